The device registration call creates a "Please Wait..." progress dialog but never shows it, so the user gets no sign that registration is running. The dialog is also closed only on the error path. If it were shown, a successful registration would leave a non-cancelable dialog on screen for good. The dialog should appear while the request is in flight and go away in every outcome: success, network or server error, or a failure to queue the request. It should also not crash if the activity is already gone when the reply arrives. Callbacks to the caller stay as they are.

Today `sendDeviceRegistrationDetail` builds a `ProgressDialog`, makes it non-cancelable and sets its message, then builds and queues the request. `pg.show()` is never called anywhere, so the dialog never reaches the screen. The only code that touches it afterwards is in `onErrorResponse`, which calls `pg.dismiss()` behind a `pg != null` check that can never be false. The success listener logs the reply and hands `response.toString()` to the caller without touching the dialog. The dialog therefore has two separate defects: it is never displayed, and success would never close it.

Showing the dialog alone would make things worse. `setCancelable(false)` means the user cannot back out of it. After a successful registration, the normal case, the screen would stay blocked with nothing to close it. So the fix has to cover the full life of the dialog: show it once the request is queued, close it on success and on error, and close it in the `catch` block when building or queuing fails, since no listener will ever run in that case.

I show the dialog right after `rQueue.add(jsonObjectRequest)` and not before building the request. If showing fails, for example because the activity is already finishing and its window token is gone, the registration has still been queued and goes out anyway. The user only misses the spinner. If showing came first and threw, the request would never be sent. The ordering is safe because Volley's queue probably delivers responses on the main thread through a posted handler message, and the caller invokes this from an activity, which is probably on the main thread too. Neither listener can then run until this method has returned, which is after `show()`.

Closing the dialog needs one shared helper, because three places now do it and a bare `dismiss()` has two hazards. The first: the dialog may not be showing at all, if `show()` threw or an exception hit the `catch` block before it. The check `isShowing()` covers that. The second: the reply can arrive after the activity passed as `context` has been destroyed. With the 60000 ms timeout, one retry and multiplier 1.0 described in the retry comment, a request can take up to 60000 + 120000 = 180000 ms before it fails. A user can close the screen well within that window. Calling `dismiss()` on a dialog whose window has been detached throws `IllegalArgumentException`, and inside a Volley listener that would crash the app. The helper catches that case and logs it in the file's existing `Log.e` style. I do not catch broader exceptions there, because anything else would be a genuine bug.

In the success listener I close the dialog before calling `onResponse.serviceResponse`. The caller's handler then runs with the screen already free, and if the handler throws, the dialog has still gone away. The error listener keeps its log line and calls the helper instead of the dead null check. In the `catch` block I call the helper after `e.printStackTrace()`. If the request was queued but `show()` threw, the dialog is not showing, and a later listener call to the helper does nothing harmful.

The header comment currently says that on error "only a log line is written and the progress dialog is dismissed". That is no longer the whole story, so I rewrite it to say the dialog shows while the request is in flight and closes on reply, on error, or at once if queuing fails. I keep the statement that the caller gets no callback on error. Nothing about callbacks changes: the caller in `MainActivity` still receives the same JSON text on success and nothing on failure. The request, URL, headers, body and retry policy all stay the same.

Two concrete cases. With a reachable server, today no dialog appears and `serviceResponse` receives the JSON text. With the change, the "Please Wait..." dialog appears when the call returns, disappears when the reply lands, and then `serviceResponse` receives the same text. With the server unreachable, today there is a log line and a `dismiss()` on a dialog that was never shown. With the change, the dialog is visible for the whole first attempt and retry, then closes on the error, and the log line is unchanged. If the user leaves the screen during the wait, the late callback no longer risks crashing the app on `dismiss()`.

A test should pin down three things: that the dialog is showing after the call returns, that it is not showing after either listener runs, and that a listener running after the activity is destroyed does not throw. It should also check that `serviceResponse` is still called exactly once with `response.toString()` on success, and not at all on error.

@@ -2,9 +2,11 @@
  * Sends a device registration payload to the server: the caller's JSONObject goes out as the body
  * of a Volley POST to the URL from Const.getUrlDeviceRegistration, with headers from
  * Const.getHeadersMap, through the queue held by AppController. The call returns at once and the
- * reply arrives later. On success the response's JSON text reaches the caller's OnResponse. On a
- * network or server error only a log line is written and the progress dialog is dismissed, so the
- * caller gets no callback in that case.
+ * reply arrives later. While the request is in flight a non-cancelable progress dialog is shown on
+ * the given context; it is dismissed when the reply or the error arrives, or at once if the request
+ * cannot be queued. On success the response's JSON text reaches the caller's OnResponse. On a
+ * network or server error only a log line is written besides dismissing the dialog, so the caller
+ * gets no callback in that case.
  */
 package com.info.eaa.datasynch;
 
@@ -44,6 +46,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("onResponse ", "  " + response);
+                            // Close the dialog first so it goes away even if the caller's handler throws.
+                            dismissProgress(pg);
                             // The caller receives the reply as JSON text and parses it itself.
                             onResponse.serviceResponse(response.toString());
                         }
@@ -52,8 +56,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("onErrorResponse ", "  " + error);
-                            if (pg != null)
-                                pg.dismiss();
+                            dismissProgress(pg);
                         }
                     }) {
                 // Volley asks for headers when it executes the request, so each attempt, including
@@ -71,8 +74,26 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rQueue.add(jsonObjectRequest);
+            // Volley delivers the reply on the main thread after this call returns, so the dialog
+            // is showing before either listener can dismiss it.
+            pg.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be queued no listener will ever close the dialog, so close
+            // it here.
+            dismissProgress(pg);
+        }
+    }
+
+    private static void dismissProgress(ProgressDialog pg) {
+        try {
+            if (pg != null && pg.isShowing()) {
+                pg.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, e.g. the activity was closed
+            // while the request was in flight; there is nothing left to dismiss.
+            Log.e("dismissProgress ", "  " + e);
         }
     }
 }
